When sending a ticket by email fails, the user gets a message only if the server's error body contains one. A dropped connection, an empty body or a body that cannot be parsed all reach the screen as a failure with no message, so the user cannot tell what went wrong. The app should be able to supply its own texts for these cases, one for connection problems and one for everything else. A server message still takes priority, a transmit the user cancelled gets no text, and without configured texts everything behaves as it does today.

The failure branch of `transmitTicket` has one source of text, the response body of an `HttpException`. It casts the throwable with `as? HttpException`, reads the body, lets Gson turn it into an `ErrorResponse`, and dispatches `OnTransmitFailed(errorResponse?.message)`. For any other exception the cast gives null, Gson returns null for null input, and the dispatched message is null. A body that Gson cannot parse is logged and also ends in null.

That means the most ordinary failure on a phone, losing the network, is the one that carries no explanation. An `IOException` from the request and a 502 with an HTML error page both arrive as `OnTransmitFailed(null)`. By then the throwable has been dropped, so whatever consumes the input cannot distinguish the two cases. The place that still holds the exception is this factory, so the choice of text belongs here.

Two texts cover what a user can act on. A connection problem suggests trying again with better reception, while anything else is simply a failed transmit. I therefore add a small holder, `TransmitFallbackMessages`, with `connection` and `general`, both nullable and both null by default. `IOException` selects `connection`. Every other failure selects `general`, which also stands in when `connection` is not configured. Retrofit's `HttpException` is a `RuntimeException`, so a response with an unusable body correctly falls under `general`.

The alternative of hard-coding texts in the failure branch would put untranslated strings into a class that has no access to resources. Another option is an extra parameter on `transmitTicket`, but the texts are the same for every request, and the feature that calls it with an email, a ticket id and an order id would have to carry them for no benefit. A constructor parameter fits better, because `TicketImportModule` already builds the factory and is probably where string resources can be resolved. Since the new parameter comes last and has a default, that construction keeps compiling unchanged.

I also considered a plain function from `Throwable` to `String?` as the constructor parameter. It is more flexible, but it pushes the classification out to the dependency module, which would then need to know which exception types the request can throw. Keeping the `IOException` check next to the code that already knows about `HttpException` leaves the module with nothing but two strings to provide.

Priority matters. A server message is more specific than anything the app can say, so it always wins when it has content. I treat a blank message like a missing one, since an empty string explains as little as null does. If no fallback is configured, though, the blank string must still go out exactly as it does now, so `failureMessage` returns `fallbackMessages.forError(error) ?: serverMessage`. With the default holder, that expression yields the same null or blank value that is dispatched today.

Cancellation needs explicit care. The file header says that `cancelEmailTransmit` stops a request that `transmitTicket` has started. If the request is suspended at that moment, `runCatching` captures the resulting `CancellationException` like any other throwable, and the failure branch runs with a null message. Without a separate check, the `general` text would be attached to that event, and the user could be told that sending failed right after choosing to stop it. So `failureMessage` returns null for a `CancellationException` before it looks at anything else. I keep the dispatch itself as it is, because whether the reducer relies on that event after a cancel still has to be checked.

Take a request that fails with an `UnknownHostException` while `connection` is "Check your connection" and `general` is "Sending failed". Under the present lines the cast gives null, Gson returns null, and `OnTransmitFailed(null)` is dispatched. Under the new lines `readServerMessage` still returns null, `forError` sees an `IOException`, and the dispatched message is "Check your connection". With only `general` set, the same failure gives "Sending failed".

Now take an `HttpException` with the body `{"message":"Ticket already sent"}`. Both versions dispatch "Ticket already sent", because the fallback is never consulted. If the body is an HTML page instead, Gson throws, the exception is logged with the same `Logger.e` call, and the message is null today. With the texts above it becomes "Sending failed", and with no texts configured it remains null.

The parsing moves out of the nested lambda into `readServerMessage`, with the same cast, Gson call and catch. That leaves the lambda with a single dispatch and gives the priority rule its own function instead of a fourth level of nesting. The comment about Gson and null input moves along with the code it describes. The file header and the KDoc of `transmitTicket` also need a sentence, since both should now say where a failure text comes from.

Tests should pin down the message carried by `OnTransmitFailed` in each case: an `IOException` with both texts, with only `general`, and with none; an `HttpException` with a usable message, with a blank one, and with an unparsable body. A cancelled request with both texts configured should never produce one of them. The case with the default holder is the most important for compatibility, because it shows that a factory built as it is today reports failures exactly as before.

@@ -3,14 +3,17 @@
  * dispatching a TicketTransmitInput.Internal value instead of returning it. Loading joins the
  * ticket config with the session's ticket list and picks the ticket whose id matches the
  * constructor's ticketId. The transmit command runs under the TRANSMIT_TICKET key, so
- * cancelEmailTransmit stops a request that transmitTicket has started.
+ * cancelEmailTransmit stops a request that transmitTicket has started. If a transmit fails and the
+ * server gives no message, the text comes from the constructor's fallbackMessages.
  */
 package com.galvimex.dradato.ui.tickets.transmit.feature
 
 import com.google.gson.Gson
 import h7.PrismicContentApiManager
 import i9.ErrorResponse
+import java.io.IOException
 import k7.InstadiaApiManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lc.string
 import pc.Cmd
@@ -23,7 +26,8 @@
     private val prismicContentApiManager: PrismicContentApiManager,
     private val instadiaApiManager: InstadiaApiManager,
     private val sessionId: String,
-    private val ticketId: String
+    private val ticketId: String,
+    private val fallbackMessages: TransmitFallbackMessages = TransmitFallbackMessages()
 ) {
 
     fun listenTicketData(): Cmd<TicketTransmitInput> =
@@ -63,7 +67,8 @@
 
     /**
      * This ticketId parameter shadows the constructor property, and the request uses the value
-     * passed in here.
+     * passed in here. A failure carries the server's message if there is one, and otherwise the
+     * matching text of [fallbackMessages], which may be null.
      */
     fun transmitTicket(
         email: String,
@@ -78,25 +83,52 @@
                     getOrNull()?.let {
                         dispatcher.dispatch(TicketTransmitInput.Internal.OnTransmitSuccess(it.code ?: ""))
                     }
-                    // An HttpException body is parsed as an ErrorResponse to get a message. For
-                    // any other exception, errorMessage is null, Gson returns null for null input,
-                    // and the message sent is null. A body that cannot be parsed is logged and
-                    // handled the same way.
                     exceptionOrNull()?.let {
-                        val errorResponse: ErrorResponse? =
-                            try {
-                                val errorMessage =
-                                    (it as? HttpException)?.response()?.string()
-                                Gson().fromJson(errorMessage, ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Logger.e("Exception", "Exception.getResponse()", e)
-                                null
-                            }
-                        dispatcher.dispatch(TicketTransmitInput.Internal.OnTransmitFailed(errorResponse?.message))
+                        dispatcher.dispatch(TicketTransmitInput.Internal.OnTransmitFailed(failureMessage(it)))
                     }
                 }
             }
         }
+    }
+
+    private fun failureMessage(error: Throwable): String? {
+        // runCatching also captures the cancellation of the request. The user asked for that, so
+        // it gets no fallback text.
+        if (error is CancellationException) return null
+
+        val serverMessage = readServerMessage(error)
+        return if (serverMessage.isNullOrBlank()) {
+            fallbackMessages.forError(error) ?: serverMessage
+        } else {
+            serverMessage
+        }
+    }
+
+    // An HttpException body is parsed as an ErrorResponse to get a message. For any other
+    // exception, errorMessage is null, Gson returns null for null input, and the result is null.
+    // A body that cannot be parsed is logged and handled the same way.
+    private fun readServerMessage(error: Throwable): String? {
+        val errorResponse: ErrorResponse? =
+            try {
+                val errorMessage = (error as? HttpException)?.response()?.string()
+                Gson().fromJson(errorMessage, ErrorResponse::class.java)
+            } catch (e: Exception) {
+                Logger.e("Exception", "Exception.getResponse()", e)
+                null
+            }
+        return errorResponse?.message
+    }
+
+    /**
+     * Texts for a failed transmit that has no message from the server. An [IOException] uses
+     * connection, or general if connection is null. Every other failure uses general.
+     */
+    class TransmitFallbackMessages(
+        private val connection: String? = null,
+        private val general: String? = null
+    ) {
+        fun forError(error: Throwable): String? =
+            if (error is IOException) connection ?: general else general
     }
 
     companion object {
